The row can be configured from XML, but after construction only part of it can be changed. The right arrow cannot be shown or hidden later at all. Neither text can be cleared, because empty values are ignored. The left text cannot be read back or recoloured. Screens such as the order-confirm pages restyle these rows at runtime, so every XML setting should also be changeable from code: the arrow, both texts (including emptying them), the left colour and the left text. The divider styling is also written twice and should have a single source.

Today the constructor reads five styled attributes: the left text, the right text, whether the line is shown, the line type and whether the arrow is shown. It inflates the layout and applies each value once. After that only three levers exist. setShowLine restyles the divider, setText fills the texts and setRightTextColor recolours the right side. getText reads the right text back.

Everything else the XML can set is fixed for the life of the view. The clearest case is the arrow. The constructor looks it up into a local variable, arrow, and sets its visibility from rightImgShow. The reference is then lost, so no later code can toggle it. A screen that wants the arrow only while a row is tappable has no way to get that.

The texts have a quieter gap. setText skips null or empty arguments on purpose, and its javadoc says it cannot clear a text that is already shown. Callers lean on this: the order-confirm fragments call setText("", value) to change only the right side. That behaviour has to stay exactly as it is. But it leaves no way to empty a text. For example, a coupon row that showed "-5" cannot be blanked when the coupon is removed. The only option is to write some other placeholder.

The left side is also asymmetric with the right. There is setRightTextColor, but there is no way to colour the left label and no way to read it back.

The divider logic exists twice. The block in the constructor under lineShow and the body of setShowLine are the same code: set VISIBLE, pick color_E8E8E8 at 1dp for SOLID_LINE or dotted_line_shape at 2dp otherwise, write back the layout params, or set GONE when hidden. The javadoc on setShowLine even promises that it "applies the same line styling as the constructor". Right now that promise holds only because two copies happen to agree. Since I am reworking how the constructor applies its attributes, I want one private routine that both paths call. Then the promise holds by construction.

My plan is to turn the arrow into a field, mArrowIv, next to mLeftTv, mRightTv and mLineView. The constructor will assign it from R.id.left_rightView_arrow. It will then apply its attributes through the same methods a caller's calls go through: applyLine, which setShowLine delegates to, for the divider and setShowArrow for the arrow. That way the XML path and the runtime path cannot drift apart.

I considered widening setText so that empty strings clear. That would silently change every existing call that passes "" for the left side: the left label would vanish on the coupon, total and product-price rows. So setText keeps its skip-empty meaning. Instead I add setLeftText and setRightText, each taking a CharSequence and setting it outright. A null or empty value clears the text, because TextView treats a null text as empty. Taking CharSequence rather than String also lets callers pass styled text, which suits a price row. Existing calls with two String arguments still resolve to setText(String, String), since the names differ and nothing becomes ambiguous.

For the divider, applyLine(boolean show, int lineType) keeps the exact order and values of today's code. When hidden, it sets GONE and returns. When shown, it sets VISIBLE, sets the background to R.color.color_E8E8E8 if lineType == SOLID_LINE and R.drawable.dotted_line_shape otherwise, and sets the height to SHTUtils.dipToPixels(1) or dipToPixels(2) through the same read-change-write of the layout params. The comments about unknown line types and the relayout move with the code, so they stay true. setShowLine keeps its signature and javadoc and simply delegates.

Here are two examples. setShowLine(true, 1), as the fragments call it, gives a visible line with the color_E8E8E8 background and a 1dp height, both before and after the rework. setShowLine(true, 5) gives the dotted drawable at 2dp in both versions, because any value other than SOLID_LINE still falls to the dotted branch. setShowLine(false, 2) sets GONE and touches nothing else, as it does today.

For the texts, suppose the right text currently reads "3张可用". Calling setText("", "") today and after the rework leaves "3张可用" in place. Calling the new setRightText("") leaves the right TextView empty. A following getText() then returns whatever StringUtils.getString makes of "". That is the same thing getText returns today for a row whose layout right text is empty, so no new case appears for getText.

The arrow gets setShowArrow(boolean), which uses GONE when hiding to match how the line is hidden. It also gets isArrowShown(), so code that restyles a row can query the current state instead of tracking it separately. The left side gets setLeftTextColor(int) and getLeftText(). getLeftText mirrors getText exactly: "" when the view is missing, otherwise the trimmed text passed through StringUtils.getString. Both sides therefore read back under the same rules.

For edge cases, the new public methods follow the file's existing null-guard style from getText and setRightTextColor. They return quietly, or return "" or false, if the child view is absent. In practice the constructor always inflates before any caller can reach the view. The constructor calls setShowArrow only after mArrowIv is assigned, so its own guard never trips there. The absent-attribute defaults stay the same: line shown, solid, arrow shown. Those defaults live in the typedArray reads, which I leave alone, including the raw indices. The recycle call also stays where it is.

Outside the class body, the header comment lists the methods that change child views after construction. I update it to name setShowArrow, setLeftText, setRightText and the left text colour, and to state the difference between setText and the new text setters, so the summary stays accurate. No XML attribute, layout id or resource changes, so layouts using this view need nothing.

A test should pin down several things. A view built with the line-type attribute at 1, and another built with any other value, should give the same background and height as setShowLine with those values. setShowArrow(false) should give GONE, isArrowShown() should return false, and setShowArrow(true) should restore VISIBLE. setText("", "") should leave both texts unchanged, while setRightText(null) and setLeftText("") should leave them empty. Finally, getLeftText should trim its input the way getText does, so "  运费 " reads back as "运费" after StringUtils.getString.

@@ -2,8 +2,10 @@
  * Shows a row with a left label, a right value text, an optional right arrow and an optional
  * bottom divider, either solid or dotted. The constructor reads the starting texts and flags from
  * the CommonLeftRightView styleable, inflates common_left_right_view into this ConstraintLayout
- * and applies them. setShowLine, setText and setRightTextColor later change the same child views,
- * and getText reads the right text back.
+ * and applies them. Every one of those settings can also be changed later: setShowLine restyles
+ * the divider, setShowArrow toggles the arrow, setText only fills non-empty texts while
+ * setLeftText and setRightText replace a text outright, and both text colors can be set.
+ * getText and getLeftText read the texts back.
  */
 package com.renmevex.shihuituan.shopping.view;
 
@@ -29,6 +31,7 @@
     private TextView mLeftTv;//左边文字提示
     private TextView mRightTv;//右边的文字
     private View mLineView;//下面分割线
+    private ImageView mArrowIv;//右边箭头
 
     //实线
     private static final int SOLID_LINE = 1;
@@ -61,7 +64,7 @@
         View toolView = LayoutInflater.from(context).inflate(R.layout.common_left_right_view, this);
         mLeftTv = (TextView) toolView.findViewById(R.id.left_rightView_leftTv);
         mRightTv = (TextView) toolView.findViewById(R.id.left_rightView_rightTv);
-        ImageView arrow = (ImageView) toolView.findViewById(R.id.left_rightView_arrow);
+        mArrowIv = (ImageView) toolView.findViewById(R.id.left_rightView_arrow);
         mLineView = toolView.findViewById(R.id.left_rightView_line);
         // Missing or empty texts leave whatever text the layout file defines.
         if (!TextUtils.isEmpty(mLeftText)) {
@@ -70,31 +73,9 @@
         if (!TextUtils.isEmpty(mRightText)) {
             mRightTv.setText(mRightText);
         }
-        if (lineShow) {
-            mLineView.setVisibility(VISIBLE);
-            // Any lineType other than SOLID_LINE, including unknown values, gives the dotted line.
-            // Solid is color_E8E8E8 at 1dp, and dotted is dotted_line_shape at 2dp.
-            if (lineType == SOLID_LINE) {
-                mLineView.setBackgroundResource(R.color.color_E8E8E8);
-                // The layout params are read, changed and set back so that the new height triggers
-                // a relayout.
-                ViewGroup.LayoutParams params = mLineView.getLayoutParams();
-                params.height = SHTUtils.dipToPixels(1);
-                mLineView.setLayoutParams(params);
-            } else {
-                mLineView.setBackgroundResource(R.drawable.dotted_line_shape);
-                ViewGroup.LayoutParams params = mLineView.getLayoutParams();
-                params.height = SHTUtils.dipToPixels(2);
-                mLineView.setLayoutParams(params);
-            }
-        } else {
-            mLineView.setVisibility(GONE);
-        }
-        if (rightImgShow) {
-            arrow.setVisibility(VISIBLE);
-        } else {
-            arrow.setVisibility(GONE);
-        }
+        // The attributes go through the same methods callers use later, so both paths match.
+        applyLine(lineShow, lineType);
+        setShowArrow(rightImgShow);
     }
 
     /**
@@ -102,22 +83,40 @@
      * space.
      */
     public void setShowLine(boolean show, int lineType) {
-        if (show) {
-            mLineView.setVisibility(VISIBLE);
-            if (lineType == SOLID_LINE) {
-                mLineView.setBackgroundResource(R.color.color_E8E8E8);
-                ViewGroup.LayoutParams params = mLineView.getLayoutParams();
-                params.height = SHTUtils.dipToPixels(1);
-                mLineView.setLayoutParams(params);
-            } else {
-                mLineView.setBackgroundResource(R.drawable.dotted_line_shape);
-                ViewGroup.LayoutParams params = mLineView.getLayoutParams();
-                params.height = SHTUtils.dipToPixels(2);
-                mLineView.setLayoutParams(params);
-            }
-        } else {
+        applyLine(show, lineType);
+    }
+
+    /**
+     * Shows or hides the divider. Any lineType other than SOLID_LINE, including unknown values,
+     * gives the dotted line. Solid is color_E8E8E8 at 1dp, and dotted is dotted_line_shape at 2dp.
+     */
+    private void applyLine(boolean show, int lineType) {
+        if (!show) {
             mLineView.setVisibility(GONE);
+            return;
         }
+        mLineView.setVisibility(VISIBLE);
+        boolean solid = lineType == SOLID_LINE;
+        mLineView.setBackgroundResource(solid ? R.color.color_E8E8E8 : R.drawable.dotted_line_shape);
+        // The layout params are read, changed and set back so that the new height triggers
+        // a relayout.
+        ViewGroup.LayoutParams params = mLineView.getLayoutParams();
+        params.height = SHTUtils.dipToPixels(solid ? 1 : 2);
+        mLineView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the right arrow. Hiding uses GONE, as for the line.
+     */
+    public void setShowArrow(boolean show) {
+        if (mArrowIv == null) {
+            return;
+        }
+        mArrowIv.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowShown() {
+        return mArrowIv != null && mArrowIv.getVisibility() == VISIBLE;
     }
 
     /**
@@ -131,6 +130,26 @@
         if (!TextUtils.isEmpty(rightText)) {
             mRightTv.setText(rightText);
         }
+    }
+
+    /**
+     * Replaces the left text. Unlike setText, a null or empty text clears what is shown.
+     */
+    public void setLeftText(CharSequence text) {
+        if (mLeftTv == null) {
+            return;
+        }
+        mLeftTv.setText(text);
+    }
+
+    /**
+     * Replaces the right text. Unlike setText, a null or empty text clears what is shown.
+     */
+    public void setRightText(CharSequence text) {
+        if (mRightTv == null) {
+            return;
+        }
+        mRightTv.setText(text);
     }
 
     /**
@@ -150,4 +169,21 @@
         }
         mRightTv.setTextColor(color);
     }
+
+    public void setLeftTextColor(int color) {
+        if (mLeftTv == null) {
+            return;
+        }
+        mLeftTv.setTextColor(color);
+    }
+
+    /**
+     * Same rules as getText, applied to the left text.
+     */
+    public String getLeftText() {
+        if (mLeftTv == null) {
+            return "";
+        }
+        return StringUtils.getString(mLeftTv.getText().toString().trim());
+    }
 }
